The update prompt starts the download service as soon as it opens, before the user has agreed to anything. Only cancelling a forced update stops it again. When a user declines a normal update by tapping cancel, pressing back or tapping outside the dialog, the page closes but the service keeps running and downloading an update they just refused, wasting data and battery.

Any unconfirmed dismissal should stop the service, and it should be stopped only once. Tapping update must still hand the running service to the registered callback. Forced-update behaviour must stay as it is, and so must rotation.

At creation the activity builds mUpdateIntent for DownLoadService and calls startService right away. The comment there says the service starts before the user confirms and that this class stops it only on the forced cancel path. That is accurate, and it is the problem. In onClick the tv_cancel branch calls stopService(mUpdateIntent) only inside the isForce() branch. A normal cancel just calls finish(). The layout_click branch finishes a non-forced prompt without touching the service. Back on a non-forced prompt falls through to super.onKeyDown, and the framework turns that into an ordinary finish. So of the four ways to leave a normal prompt, all four leave the service running and only tv_update means the user wanted it.

What I want is simple to state. Once the user has tapped update, the service belongs to whatever IVersionCallback does with the intent in onConfirmUp. In every other case, closing the page means the update was declined and the service should stop.

I could hang everything on onDestroy, stopping the service whenever the activity is finishing and unconfirmed. That alone doesn't fit well. The forced-cancel path today calls stopService before finish() and finishAllActivity(), so the stop happens synchronously inside the click. A Robolectric-based test of AppVersionManager builds this activity with a forced VersionInfo, and under Robolectric finish() does not drive the activity to onDestroy. Moving the stop into onDestroy would quietly delay it and could break an assertion about the stopped service. So I keep the stop inside the click handlers, immediate and in the same order as today, and use onDestroy only as a safety net for any finish I haven't covered.

Because several paths can now reach the stop, I'll put it behind a private stopDownloadService() helper. It checks a mServiceStopped flag and the existing null check on mUpdateIntent, sets the flag, and then calls stopService. A non-forced cancel would otherwise stop the service in the click and again in onDestroy. A second stopService on an already stopped service is harmless, but calling it once is cleaner and easier to assert in a test. A second boolean, mConfirmed, is set in the tv_update branch before finish(). The safety net checks it, so the service the callback now owns is never stopped.

For the cancel branch I restructure rather than duplicate. stopDownloadService() and finish() run on both paths, and only the forced path goes on to BaseApplication.getInstance().finishAllActivity(). The forced sequence stays exactly stop, finish, finish-all. The non-forced sequence becomes stop, finish. The layout_click branch gains braces and a stopDownloadService() call before its finish() in the non-forced case. A forced prompt still ignores the tap. The empty layout_info branch stays as it is; it exists so taps on the card don't fall through to anything.

Back needs more care. onKeyDown already consumes KEYCODE_BACK when the update is forced and otherwise defers to super. I don't want to stop the service in onKeyDown itself. The framework only starts tracking the key on the down event and calls onBackPressed on the matching up, so a back press can be cancelled between the two. Overriding onBackPressed is the right hook. It returns early for a forced prompt. That case is already unreachable, since the consumed down event is never tracked, but the early return makes the method's intent explicit. Otherwise it calls stopDownloadService() and then super.onBackPressed(), which finishes the page.

onDestroy stops the service only if isFinishing() is true and mConfirmed is false. Recreation on rotation destroys the activity without finishing it, so isFinishing() is false and the running download survives the turn. Any finish I haven't routed through the helper, for example one triggered from outside by finishAllActivity on another screen, now releases the service too. Thanks to the flag it costs nothing when a click handler already stopped it. super.onDestroy() still runs last in the usual way.

To make this concrete, take a non-forced VersionInfo and a tap on tv_cancel. Today the branch sees isForce() false, calls finish(), and DownLoadService is still running afterwards. With the change, stopService(mUpdateIntent) runs once, mServiceStopped becomes true and the page finishes. When onDestroy later sees isFinishing() true and mConfirmed false, the helper returns immediately. Now take the same prompt and a tap on tv_update. Today and afterwards the page finishes and onConfirmUp(mUpdateIntent) is called if a callback exists. mConfirmed is true, so nothing stops the service, and the callback gets the same intent object as before.

A forced VersionInfo with a tap on tv_cancel gives the same observable result as today: one stopService, then finish(), then finishAllActivity(). The only difference is that the flag now records the stop. Back on a forced prompt is still consumed in onKeyDown and nothing else happens.

One edge case I'm leaving alone on purpose: if the user confirms but no IVersionCallback was registered, the service keeps running with nobody told about it. That is today's behaviour. Stopping there would be a separate decision about what confirming means without a callback. The restart on recreation also stays. onCreate still calls startService on every creation, and changing that would mean guessing how DownLoadService handles repeated start commands.

Several comments become wrong and need rewriting: the class header about what cancel, back and layout taps do, the field comment on mUpdateIntent, which now serves any unconfirmed dismissal, the onCreate comment that says only the forced cancel stops the service, and the cancel and layout_click comments in onClick. Nothing public changes. startVersionUpActivity keeps its signature and extra key, and the activity launched with "versionInfo" behaves the same until it is dismissed.

A test should pin down four things. A non-forced cancel leaves exactly one stopped-service intent for DownLoadService. A forced cancel does the same and still finishes the activity. Tapping update stops nothing and passes mUpdateIntent to the registered callback. Back on a non-forced prompt stops the service, while back on a forced one is consumed without stopping anything.

@@ -2,7 +2,8 @@
  * Shows the update prompt built from the VersionInfo extra and starts DownLoadService as soon as
  * the activity is created. Tapping update closes the page and hands the service intent to the
  * IVersionCallback that AppVersionManager registered. What cancel, back and layout taps do depends
- * on whether the update is forced.
+ * on whether the update is forced, but every way of leaving the page without tapping update stops
+ * DownLoadService again.
  */
 package com.tx.appversionmanagerlib;
 
@@ -25,10 +26,19 @@
 
     private VersionInfo mVersionInfo;
     /**
-     * Kept so that a forced cancel can stop the service and so that onConfirmUp receives the same
-     * intent.
+     * Kept so that an unconfirmed dismissal can stop the service and so that onConfirmUp receives
+     * the same intent.
      */
     private Intent mUpdateIntent;
+    /**
+     * Set once the user taps update; from then on the service belongs to the IVersionCallback and
+     * this page no longer stops it.
+     */
+    private boolean mConfirmed;
+    /**
+     * Set once stopService has been called, so that a later dismissal path does not repeat it.
+     */
+    private boolean mServiceStopped;
 
     /**
      * 打开版本更新页面
@@ -57,8 +67,8 @@
         mVersionInfo = (VersionInfo) getIntent().getSerializableExtra("versionInfo");
         tvVersionName.setText("V" + mVersionInfo.getVersionName());
         tvVersionTitle.setText(String.format("%1$s已发现新版本", mVersionInfo.getAppName()));
-        // The service starts at creation, before the user confirms, and this class stops it only
-        // on the forced cancel path.
+        // The service starts at creation, before the user confirms. Every way of leaving the page
+        // without tapping update stops it again; tapping update hands it to the callback.
         mUpdateIntent = new Intent(VersionUpCommActivity.this, DownLoadService.class);
         startService(mUpdateIntent);
         ImmersiveUtil.setImmersiveStatusBar(this, false, Color.parseColor("#00000000"), viewStatusBarPlace);
@@ -74,6 +84,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mVersionInfo.isForce()) {
+            return;
+        }
+        // Leaving a non-forced prompt with back counts as declining the update.
+        stopDownloadService();
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Every finish, including those from the click handlers, ends with this fade-out
@@ -82,31 +102,51 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Safety net for any other way the page finishes without confirmation. A recreation, for
+        // example on rotation, does not finish the page, so the service keeps running then.
+        if (isFinishing() && !mConfirmed) {
+            stopDownloadService();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the download service once; later calls do nothing.
+     */
+    private void stopDownloadService() {
+        if (mServiceStopped || mUpdateIntent == null) {
+            return;
+        }
+        mServiceStopped = true;
+        stopService(mUpdateIntent);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
-            // Cancelling a forced update stops the download service and closes every activity
-            // through BaseApplication; a normal cancel only closes this page.
+            // Cancelling always stops the download service. A forced cancel also closes every
+            // activity through BaseApplication; a normal cancel only closes this page.
+            stopDownloadService();
+            finish();
             if (mVersionInfo.isForce()) {
-                if (mUpdateIntent != null) {
-                    stopService(mUpdateIntent);
-                }
-                finish();
                 BaseApplication.getInstance().finishAllActivity();
-            } else {
-                finish();
             }
         } else if (v.getId() == R.id.tv_update) {
             // The callback is null if AppVersionManager never registered one, and then nothing
-            // follows the finish.
+            // follows the finish. The service is left running either way.
+            mConfirmed = true;
             finish();
             IVersionCallback versionCallback = AppVersionManager.getInstance().getVersionCallback();
             if (versionCallback != null) {
                 versionCallback.onConfirmUp(mUpdateIntent);
             }
         } else if (v.getId() == R.id.layout_click) {
-            // Taps on layout_click close only a non-forced prompt.
-            if (!mVersionInfo.isForce())
+            // Taps on layout_click close only a non-forced prompt, and decline its update.
+            if (!mVersionInfo.isForce()) {
+                stopDownloadService();
                 finish();
+            }
         } else if (v.getId() == R.id.layout_info) {
         }
     }
